The settings storage gives no sign of whether it worked. Loading and saving swallow every failure, so the MIDlet cannot tell a first run from a damaged record, or a saved record from a full store. Saving also falls back to adding a new record whenever overwriting fails for any reason. That can leave the settings in a record that loading never reads.

Both operations should report success or failure to the caller, while keeping the existing calls valid and the stored record layout unchanged. Saving should only ever end up with the settings in the one record that loading reads.

Today loadSettings opens the store, reads record 1 and decodes nine fields in a fixed order into the static fields of VGPreferences. Any Throwable is caught and dropped. saveSettings encodes the same nine fields, tries setRecord(1, ...), and if that throws any RecordStoreException it calls addRecord instead. Any failure there is also caught and dropped. Both methods are void, so the MIDlet that calls them learns nothing. It cannot tell a first run with no record from a record that broke halfway, or from a save that never reached the device.

The save fallback has a second weakness. The inner catch is for RecordStoreException as a whole, but the case it is meant for is only "record 1 does not exist yet". MIDP signals that case with InvalidRecordIDException. The other subclasses, such as RecordStoreFullException, land in the same branch. Then addRecord is tried on a store that just refused a write. If it fails, the failure is swallowed. If it succeeds, the store gains a second record that loadSettings, which only ever reads ID 1, never looks at. The header comment in this code admits that callers cannot tell whether a load or save worked. That is the gap I want to close.

I want the methods to report, not throw. Turning the catch blocks into thrown exceptions would force every caller to handle them, and it would change what the calls do today. The header also makes clear that every failure is swallowed today. So both methods return a boolean instead. A Java call statement may ignore a return value, so the existing loadSettings() and saveSettings() statements in the MIDlet still compile without any change. The MIDlet can start checking the result whenever it wants to show a message or retry.

For loadSettings the question is what "worked" means. I return true only when record 1 was present and all nine fields were decoded. The flag is set as the last statement inside the if block, after ENABLED_TONEALERT is read, so any exception before that leaves it false. Missing record, a getRecord that fails, a truncated record and a store that cannot be opened all give false.

I deliberately keep the partial-apply behaviour. The existing comment says a record that ends early updates the fields read so far and leaves the rest at their defaults. That may well be how an older, shorter record still loads, so I don't roll those fields back. The result simply says the load was incomplete, and the javadoc says the early fields keep their new values either way.

Here are two examples for loading. On a fresh install, getRecord(1) throws. Before, the fields stay at their defaults and nothing is reported. After, the fields stay at their defaults and the method returns false. Now take a stored record that holds only the int and the first two booleans. Before, SENSIBILITY, ENABLED_LOCALALERT and ENABLED_SMSALERT are set, readUTF hits the end of the data, and the call ends silently. After, the same three fields are set and the call returns false. A complete nine-field record gives true.

For saveSettings I narrow the inner catch to InvalidRecordIDException, which needs a new import from javax.microedition.rms. With that, a full store or a closed store goes straight to the outer catch and the method returns false, instead of attempting a second write. An overwrite that succeeds sets the result to true.

In the first-save branch I check the ID that addRecord returns rather than assume it. The existing comment already says a new store hands out ID 1, and loadSettings depends on that. But a record store never reuses an ID. If record 1 was ever removed while the store itself survived, addRecord gives 2 or higher and loadSettings would keep failing forever.

In that case the branch rebuilds the store. It closes it, sets rs to null so the finally block does not close it twice, deletes it with RecordStore.deleteRecordStore, reopens it with create set to true, and adds the record again. The result is true only if that second add returns 1.

Deleting the store is safe here. Only this class opens it, every method closes it before returning, and the only record that matters is the one being written at that moment. If the delete or reopen fails, rs stays null or holds the new store, the finally block still closes whatever is open, and the result stays false. The stored format itself is untouched: same store name, same record ID, same field order and encodings. Settings saved by the current code load unchanged.

Here are two examples for saving. When setRecord fails because the store is full, the present code calls addRecord, most likely fails again, and returns nothing. The new code skips the add and returns false. On the very first save into an empty store, both versions add the record as ID 1. The new code also returns true.

Besides the two method bodies, some other text has to change. The header comment claims callers cannot tell whether a load or save worked, and that becomes false, so I rewrite that sentence. The inline note about addRecord assigning ID 1 moves into the first-save branch, where it now sits next to the check that enforces it. The return statements go after each finally block so the streams and the store are always closed before the result comes back.

A test on an emulator should pin down several things. loadSettings returns false on an empty store and true after a successful saveSettings. A record cut off after the first three fields returns false but still applies those three fields. saveSettings returns true both for the first save and for an overwrite. After record 1 has been deleted from a store, a save still produces a record that a following load reads back completely.

@@ -1,8 +1,9 @@
 /*
  * Stores VGPreferences as one record in a device record store and restores it. saveSettings
  * serialises the fields into bytes kept as record 1, and loadSettings decodes record 1 in the same
- * field order into the static fields. Every failure is swallowed, so callers cannot tell whether a
- * load or save worked.
+ * field order into the static fields. Failures are caught here rather than thrown; instead each
+ * method returns whether it worked, so callers can tell a complete load or save from a failed one
+ * and may ignore the result where they do not care.
  */
 package com.tallerel.data;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,7 +25,14 @@
 	 */
 	private static String RECORDSTORENAME = "VoiceGuardRMS";
 	
-	public static void loadSettings(){
+	/**
+	 * Reads record 1 into VGPreferences.
+	 * @return true only if the stored record was present and every field was read; false if there
+	 * is no saved record yet, the record ends early or the store cannot be read. Fields read before
+	 * a failure keep their new values either way.
+	 */
+	public static boolean loadSettings(){
+		boolean loaded = false;
 		RecordStore rs = null;
 		ByteArrayInputStream bin = null;
 		DataInputStream din = null;
@@ -46,6 +55,8 @@
 				VGPreferences.ENABLED_VIBRATEALERT =din.readBoolean(); 
 				VGPreferences.ENABLED_FLASHALERT =din.readBoolean(); 
 				VGPreferences.ENABLED_TONEALERT =din.readBoolean(); 
+				// Only reached once every field above has been read.
+				loaded = true;
  			}
 		}
 		catch(Throwable ex){
@@ -65,9 +76,16 @@
 				catch(RecordStoreException ex){}
 			}		
 		}
+		return loaded;
 	}
 	
-	public static void saveSettings(){
+	/**
+	 * Writes VGPreferences as record 1.
+	 * @return true only if the settings were stored as record 1, where loadSettings reads them;
+	 * false if encoding or any store operation failed.
+	 */
+	public static boolean saveSettings(){
+		boolean saved = false;
 		ByteArrayOutputStream bout = null;
 		DataOutputStream dout = null;
 		RecordStore rs = null;
@@ -89,12 +107,25 @@
 		    
 			rs = RecordStore.openRecordStore(RECORDSTORENAME, true);
 			try {
-				// On a new store addRecord assigns ID 1, which is where loadSettings reads.
 				rs.setRecord(1, data, 0, data.length);
+				saved = true;
 			}
-			catch(RecordStoreException ex) {
-				// first save: the record does not exist yet
-				rs.addRecord(data, 0, data.length);
+			catch(InvalidRecordIDException ex) {
+				// first save: the record does not exist yet. On a new store addRecord assigns
+				// ID 1, which is where loadSettings reads. Other store errors, such as a full
+				// store, are not retried here and make the save fail.
+				int id = rs.addRecord(data, 0, data.length);
+				if(id != 1) {
+					// Record 1 was removed at some point and a store never reuses an ID, so
+					// loadSettings would never find this record. Rebuild the store so the
+					// settings land in record 1 again.
+					rs.closeRecordStore();
+					rs = null;
+					RecordStore.deleteRecordStore(RECORDSTORENAME);
+					rs = RecordStore.openRecordStore(RECORDSTORENAME, true);
+					id = rs.addRecord(data, 0, data.length);
+				}
+				saved = (id == 1);
 			}
 		}
 		catch(Throwable ex){
@@ -113,5 +144,6 @@
 				catch(RecordStoreException ex){}
 			}
 		}
+		return saved;
 	}
 }
